The list helpers that merge without repeats, drop repeats and subtract one list from another can only judge two items the same through equals. When a list is refreshed or paged, one entry can arrive twice as objects that differ in some changing detail, and both copies stay on screen. Callers should be able to say which part of an item identifies it and have merging, de-duplication and subtraction go by that. The first copy and the order should be kept, items with no identity left alone, and existing calls must behave exactly as today.

The three list helpers I care about share one idea of sameness. addAllUnique skips an item when newList.contains says it is there, removeDuplicates pours the list through a LinkedHashSet called hs and refills it, and removeAll drops whatever list2.contains finds. All three end in equals, the set with the help of hashCode, and a caller has no way to ask for anything else.

That is the right question for plain values, and the wrong one for records that come from a server. An entry fetched twice is often two objects with the same identity and a different counter or caption. If equals looks at every field, the two differ; if the class never overrides equals, they differ even when every field matches. Either way both copies survive.

The need is probably real in this program. The hot anchor fragment already de-duplicates its online list and its items before showing them, so repeated entries are something the callers have to deal with. Whether RoomHome defines equals, and over which fields, still has to be checked before any caller moves over, but the helpers should not depend on the answer.

A small example shows the gap. Take strings made of an id, a colon and a viewer count: newList holds "7:100" and oldList holds "7:120" and "9:40". The present addAllUnique compares whole strings, finds neither in newList, and leaves "7:100", "7:120", "9:40". With the text before the colon as the key, the new form sees that 7 is taken and leaves "7:100", "9:40".

Subtraction has the same shape. With list1 holding "7:100" and "9:40" and list2 holding "7:120", today's removeAll removes nothing, because "7:100" is not equal to "7:120". Going by the id it removes the first item and leaves only "9:40", which is what somebody means when they want to take out the rooms already shown elsewhere.

One way out is to change equals on the entity itself. I don't want that: equals is a single answer for the whole program, and a screen that compares two lists to decide whether anything changed would then miss a new viewer count. Identity and content are two separate questions, so the caller should pick the identity at the place where it matters. For the same reason I leave isSameContent without a keyed form.

So I add a nested interface, KeySelector, with one method that takes an item and returns its key, and a keyed overload for each of the three helpers. The overloads carry one more parameter than the forms beside them, so existing calls still resolve to the methods they use now, and the bodies of those methods stay untouched. No class that is stored in a list has to implement anything.

I considered borrowing a function type. The one in java.util.function is missing from older Android releases, and I would have to check the minimum version the app supports. RxJava's Function declares that it throws Exception, which would force handling into plain list code. A one-method interface of our own avoids both, and a lambda or an anonymous class fits it equally well.

Some items may have no usable key, for example an entry whose id has not been filled in. If null counted as an ordinary key, all such entries would collapse into the first one and data would vanish silently. I treat a null key as matching nothing: the item is always added, never dropped as a repeat and never subtracted. The private selectKey helper gives a null item the same treatment, so the selector is never handed null. This differs from the equality form of removeDuplicates, where several nulls shrink to one, and the comment says so.

Keys are compared with equals inside a HashSet, which has one trap: an Integer 7 and a Long 7 are different keys. A selector that reads an int from one item and a long from another would find no repeats at all. I can't sensibly prevent that with a return type of Object, so the interface comment tells the author to return the same type every time.

Order and survivorship follow the existing helpers. The first copy wins and the rest keep their relative order. In the keyed addAllUnique, items already in newList are left as they are, even if two of them share a key, since the method's job is adding and cleaning up belongs to removeDuplicates. Repeats inside oldList are skipped too, because each accepted key goes into the set straight away.

For removeDuplicates I remove through the iterator instead of clearing and refilling. A map from key to item would give the same order, but it would need a special path for items without a key, and a list with no repeats would still be emptied and rebuilt. The list has to support removal, which clear already demands today. The keyed lookups go to a hash set, so merging a long list no longer scans newList once per item when this form is used.

The keyed removeAll keeps the early return when either list is null, so the two forms can be swapped without a new crash. It gathers the keys of list2 before it touches list1, so passing the same list twice simply removes every item that has a key. The keyed addAllUnique is less forgiving there: given one list as both arguments it would fail while iterating if an item lacks a key. That call has no purpose, so I accept it.

Tests should pin the two examples above, a repeat inside oldList, a list where several items have null keys and all survive each operation, a null item that never reaches the selector, and null lists passed to removeAll. One case with Integer and Long keys would record that they don't match. The equality forms deserve a check on the same strings to show that they still keep "7:100" and "7:120" apart. The header comment also has to mention the second way of comparing, since it sums up what the list helpers do.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers for null-or-empty checks on text and lists, dotted-quad address
  * matching, whitespace stripping, ID validity, disposing RxJava subscriptions, in-place list
- * de-duplication and difference, and phone masking. The void list helpers change the lists passed
- * in rather than returning new ones.
+ * de-duplication and difference by equals or by a key the caller picks, and phone masking. The void
+ * list helpers change the lists passed in rather than returning new ones.
  */
 package com.tg.live.util;
 
@@ -10,6 +10,7 @@
 
 import com.tg.live.entity.RoomHome;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -19,6 +20,33 @@
 import io.reactivex.disposables.Disposable;
 
 public class CheckUtils {
+
+    /**
+     * 从元素中取出用于判重的 key
+     */
+    public interface KeySelector<T> {
+        // Keys are compared with equals, so return the same type every time: Integer 7 and Long 7
+        // are different keys. Return null for an item without identity; it then matches nothing.
+        Object keyOf(T item);
+    }
+
+    // 取出元素的 key，空元素没有 key
+    private static <T> Object selectKey(T item, KeySelector<? super T> selector) {
+        return item == null ? null : selector.keyOf(item);
+    }
+
+    // 收集 List 中所有非空的 key
+    private static <T> HashSet<Object> collectKeys(List<? extends T> list,
+                                                   KeySelector<? super T> selector) {
+        HashSet<Object> keys = new HashSet<>();
+        for (T item : list) {
+            Object key = selectKey(item, selector);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 
     // 判断是否全部为空
     public static boolean isAllEmpty(CharSequence... strs) {
@@ -119,6 +147,21 @@
         }
     }
 
+    // 按 key 添加不重复的元素到 List
+    public static <T> void addAllUnique(List<T> newList, List<? extends T> oldList,
+                                        KeySelector<? super T> selector) {
+        // The first item with a key wins and order is kept. Items already in newList stay as they
+        // are, even when two of them share a key; items without a key are always added.
+        HashSet<Object> keys = collectKeys(newList, selector);
+        for (T t : oldList) {
+            Object key = selectKey(t, selector);
+            if (key != null && !keys.add(key)) {
+                continue;
+            }
+            newList.add(t);
+        }
+    }
+
     // 从 List 中删除重复的元素
     public static void removeDuplicates(List<Object> list) {
         // LinkedHashSet keeps the first occurrence of each equal element in its original order.
@@ -128,6 +171,20 @@
         list.addAll(hs);
     }
 
+    // 按 key 从 List 中删除重复的元素
+    public static <T> void removeDuplicates(List<T> list, KeySelector<? super T> selector) {
+        // The first item with a key stays. Items without a key all stay, so several null items are
+        // kept here, while the equals version above keeps only one.
+        HashSet<Object> keys = new HashSet<>();
+        Iterator<T> it = list.iterator();
+        while (it.hasNext()) {
+            Object key = selectKey(it.next(), selector);
+            if (key != null && !keys.add(key)) {
+                it.remove();
+            }
+        }
+    }
+
     // 从 newList 中移除前 4 个元素到 itemList
     public static void moveFirstFour(List<RoomHome> newList, List<RoomHome> itemList) {
         // newList must hold at least four items, or remove(0) throws after moving fewer; the four
@@ -168,6 +225,24 @@
         }
     }
 
+    // 按 key 从一个 List 中删除另一个 List 中包含的元素
+    public static <T> void removeAll(List<? extends T> list1, List<? extends T> list2,
+                                     KeySelector<? super T> selector) {
+        if (list1 == null || list2 == null) {
+            return;
+        }
+        // The keys of list2 are gathered before list1 changes, so both may be the same list. Items
+        // of list1 without a key are never removed.
+        HashSet<Object> keys = collectKeys(list2, selector);
+        Iterator<? extends T> it1 = list1.iterator();
+        while (it1.hasNext()) {
+            Object key = selectKey(it1.next(), selector);
+            if (key != null && keys.contains(key)) {
+                it1.remove();
+            }
+        }
+    }
+
     public static String maskPhone(String phone) {
         if (isEmpty(phone)) {
             return "";
